When a preload succeeds, TaskCallback logs an elapsed time taken from the device clock and task.startTime, and it trusts the result whatever it is. If the clock is set back during the transfer, the resource event carries a negative duration. If the start time was never set, it carries the whole time since 1970. Values like these spoil any statistics built on the events. A success event should always carry a believable, non-negative duration for that preload, with or without response data. Ordinary preloads must log exactly what they log today, and dispatching the success must not change.

When a preload reaches its level, onFinished logs a resource event and then tells the dispatcher about the success. One field of that event is the elapsed time, computed as System.currentTimeMillis() minus task.startTime. The same subtraction stands in both branches, the one with a saved response and the one without, and neither checks the result before handing it to EventLogger.

The cause of the trouble is that currentTimeMillis is a wall clock. A user or a time sync can move it while a transfer is running, so the later reading is not guaranteed to be the larger one. The subtraction also assumes that task.startTime holds a real moment. A long field that nobody has assigned is zero in Java, and subtracting zero from the wall clock yields a date, not a duration. I have not confirmed that the task can finish without a start time, but this code would log the absurd number without complaint if it did.

Some numbers make this concrete. Say task.startTime is 1700000100000 and the clock is then set back, so that onFinished reads 1700000095000. The present code logs an elapsed time of -5000. With a start time of 0 and the same reading it logs 1700000095000, which is more than fifty years. Suppose the callback was created 3200 ms earlier by a clock that never runs backwards. Under the new code both cases log 3200. An ordinary run with a start of 1700000092000 and the same reading logs 3000 before and after.

The simplest remedy would be to clamp bad values to zero. I don't like that here, because the branch without a response already passes zeros for the connect and transfer times it has no data for. A zero elapsed time on a successful preload would look like either missing data or an instant transfer, and it would pull averages down. The callback can do better, since it exists while the transfer is going on and can keep its own reading of System.nanoTime(), which is unaffected by changes to the wall clock.

The opposite choice is to drop the wall clock altogether and always log the time since the callback was created. That would be tidy, but it would shift the number for every healthy preload, because the task's start and the callback's creation are probably close without being the same instant. PreloadTask2 creates the callback directly as it registers it with addCallback, so creation is a sensible stand-in for the start, but only a stand-in. I therefore keep task.startTime as the first choice and use the monotonic measure only when the wall clock plainly cannot give a duration.

That condition needs exact bounds. A start time of zero or less counts as unset, and a current time below the start counts as a clock that went back. Equal readings are legitimate, since a very quick preload can finish within the same millisecond, so they still give 0 as they do now. One case remains: a clock that jumps forward, or one set back by less than the time already elapsed, gives a positive but wrong number. Detecting that would mean comparing the two clocks with some tolerance, and I have no sound basis for choosing one, so I leave it alone.

The choice between the two measures goes into a small static method that takes the start, the current time and the monotonic milliseconds as arguments. Because it reads no clock itself, it can be checked with fixed numbers. onFinished works the value out once, ahead of the branch, so the two logging calls cannot drift apart. The local that was called startTime while holding a duration becomes elapsed, which also stops it from being confused with the task's field. The raw nanoTime reading is private and set in the constructor, whose parameters stay the same, so the construction in PreloadTask2 compiles as before.

The only thing anyone outside would notice is the elapsed number in those two broken situations. The sizes, connect time, transfer time and level reach the logger just as they did. The dispatcher still receives total and task.key afterwards, and the method still returns true. I don't touch the connect and transfer times from the response, because they are measured elsewhere and nothing here says that they suffer from the same problem.

A test should pin down the method with a later reading, an equal one, an earlier one, and a start of zero, expecting the plain difference for the first two and the monotonic value for the others. A negative start belongs with the zero case. It is also worth running onFinished with a start time in the future, once with a saved response and once without, and checking that the logged duration is not negative either way.

@@ -9,12 +9,21 @@
 /**
  * Transfer callback for PreloadTask2. Records progress, logs resource events
  * and reports completion to the dispatcher.
+ *
+ * <p>The elapsed time of a success is normally taken from task.startTime. When the wall clock
+ * cannot give a real duration, the time since this callback was created is logged instead.
  */
 public final class TaskCallback extends TransferCallback {
 
     public final PreloadTask2 task;
     public final BaseAdData config;
     public final AdRequestInfo request;
+
+    /**
+     * Creation time of this callback as read from System.nanoTime(). It is not a date, only the
+     * difference to a later reading has a meaning.
+     */
+    private final long createdNanos;
 
     /**
      * Constructs a callback bound to the given PreloadTask2.
@@ -27,6 +36,8 @@
         this.task = task;
         this.config = config;
         this.request = request;
+        // Unlike the wall clock, this reading is not affected when the device time is changed.
+        this.createdNanos = System.nanoTime();
     }
 
     @Override
@@ -65,15 +76,15 @@
         }
 
         // Step 2. Log the resource event
+        // Elapsed time is in milliseconds, measured from task.startTime where the clock allows it.
+        long sinceCreated = (System.nanoTime() - createdNanos) / 1000000L;
+        long elapsed = elapsedMillis(task.startTime, System.currentTimeMillis(), sinceCreated);
         if (task.lastResponse != null) {
             TransferInfo resp = task.lastResponse;
-            // Elapsed time is measured from task.startTime in milliseconds.
-            long startTime = System.currentTimeMillis() - task.startTime;
-            EventLogger.logResourceEvent(config, request, true, "", length2, current, startTime, resp.connectTime, resp.transferTime, resp.level);
+            EventLogger.logResourceEvent(config, request, true, "", length2, current, elapsed, resp.connectTime, resp.transferTime, resp.level);
         } else {
             // No response data, only log duration
-            long startTime = System.currentTimeMillis() - task.startTime;
-            EventLogger.logResourceEvent(config, request, true, "", length2, current, startTime, 0L, 0L, 0);
+            EventLogger.logResourceEvent(config, request, true, "", length2, current, elapsed, 0L, 0L, 0);
         }
 
         // Step 3. Notify dispatcher of the success
@@ -81,4 +92,24 @@
         // The success is dispatched with total as the level and the primary url as the key.
         return true;
     }
+
+    /**
+     * Works out the elapsed time to log for a finished preload.
+     *
+     * <p>The wall clock can be set back while a transfer runs, which would give a negative time,
+     * and a start time that was never set would give the whole time since 1970. Neither is a
+     * duration of the preload, so both cases use the monotonic measure.
+     *
+     * @param startTime     wall clock start of the task in milliseconds, zero or less when unset
+     * @param now           current wall clock time in milliseconds
+     * @param sinceCreated  monotonic milliseconds since the callback was created
+     * @return elapsed time in milliseconds, never negative unless sinceCreated is
+     */
+    static long elapsedMillis(long startTime, long now, long sinceCreated) {
+        // Equal readings are fine, a quick preload can finish within the same millisecond.
+        if (startTime <= 0L || now < startTime) {
+            return sinceCreated;
+        }
+        return now - startTime;
+    }
 }
